When the map receives only one charging station, or several that share exactly the same coordinates, the camera is fitted to bounds that have no area. That probably zooms the map in as far as it can go, so the user sees the marker with no surrounding streets. Such a map should centre on the station at a sensible street-level zoom, and the hosting screen should be able to choose that zoom.

Today `showStationsOnMap` puts every station's position into a `LatLngBounds.Builder`, adds each station as a cluster item and then always calls `moveCameraToBounds(boundsBuilder, false)` before `refreshClusters()`. With one station, or with many stations at one point, the built bounds have the same northeast and southwest corners. Fitting a camera to a zero-area box probably ends at the map's maximum zoom, which is useless for finding a station. The earlier guard on a null or empty list is fine and stays as it is. This is the only drawing path: both `updateChargingStations` and `reloadMap` draw through it, so handling the case here covers both.

I could check `list.size() == 1`, but that misses several stations stacked at the same coordinates, which leave the bounds just as degenerate. Instead I build the bounds once and compare `bounds.northeast` with `bounds.southwest`. When they are equal, I centre the camera on that point with `moveCamera(this.mapController, position, zoom, false)`. `onClusterClick` already calls `moveCamera` this way, so nothing new is needed. The final argument is false, which probably means no animation and matches the false already passed to `moveCameraToBounds`. Otherwise the existing `moveCameraToBounds(boundsBuilder, false)` call runs unchanged. Calling `build()` on the builder does not use it up, so passing the same builder on afterwards is safe. The builder always holds at least one point here because of the guard above, so `build()` cannot throw.

For the zoom I add a public float field on the fragment that defaults to 15. That is the same street-level value `onClusterClick` already falls back to when it has no camera position. Whoever creates the fragment, probably `ChargingStationsFragment`, can set a different value after constructing it. I keep it as a field rather than a fragment argument. The arguments bundle already carries the station list under its own key, and I don't want to invent another stored key. Nothing else changes. Existing callers that construct the fragment or cast to it keep compiling, and no existing member is renamed.

Here are two examples. First, a single station at latitude 52.1, longitude 4.3. Now the camera is fitted to a one-point box and probably jumps to maximum zoom. Afterwards the corners are equal, so the camera centres on (52.1, 4.3) at zoom 15. Second, two stations at (52.1, 4.3) and (52.2, 4.4). The corners differ, so `moveCameraToBounds` fits both exactly as it does today. Every station is still added as a cluster item in both cases, and `refreshClusters()` still runs after the camera moves.

A test should pin down three cases. A one-station list centres at the configured zoom. Two stations with identical positions take that same path. Two distinct positions still go through the bounds fit. Changing `singleStationZoom` before the stations arrive should change the zoom used.

@@ -60,6 +60,11 @@
 public final class ChargingStationMapFragment extends BaseMapFragment<ChargingStation> implements ChargingStationsView, ClusterHost.ClusterItemListener<ChargingStation>, MapTypeControl.MapTypeListener {
    public static final int INITIAL_STATE = 0;
    /**
+    * Zoom used when every station shares one position, so fitting the camera to their bounds would
+    * leave no area to fit. The creating fragment may change it before stations are drawn.
+    */
+   public float singleStationZoom = 15.0F;
+   /**
     * Caches views found by id for the current view hierarchy; onDestroyView empties it.
     */
    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -133,8 +138,16 @@
             addClusterItem((MarkerItem)station);
          }
 
-         // The camera is fitted to all stations before the clusters are recomputed.
-         moveCameraToBounds(boundsBuilder, false);
+         // The camera is fitted to all stations before the clusters are recomputed. When every
+         // station sits at the same position the bounds have no area, so the camera is centred on
+         // that position at singleStationZoom instead.
+         LatLngBounds bounds = boundsBuilder.build();
+         if (bounds.northeast.equals(bounds.southwest)) {
+            this.moveCamera(this.mapController, bounds.northeast, this.singleStationZoom, false);
+         } else {
+            moveCameraToBounds(boundsBuilder, false);
+         }
+
          refreshClusters();
       }
 
